Every time the kids toolbar title is written, starting the title coroutine body builds a second copy of the updater, uses it for one synchronous call and throws it away. The body never suspends, so that copy buys nothing and only adds garbage on the main path of each title change. Starting the body should write the title without creating another updater. Everything else should stay as it is: the same view gets the same title, Unit comes back, wrongly typed arguments are still rejected, and a missing binding still fails the same way.

Today invoke does its work in a roundabout way. It casts its two arguments, passes them to create, gets back a new KidsTitleUpdater holding the same activity and the same title, calls invokeSuspend on that new object with Unit, and returns Unit. The new object is unreachable from here as soon as the call ends. The instance that received the call already had both values the body needs, so the copy carries nothing new except the continuation.

A copy per start makes sense for a coroutine body that can suspend, because each run then needs its own place to keep progress and something to resume. This body has neither need. It fetches the binding, takes the title view out of the toolbar, hands view and title to l1_2.W0 and returns Unit in a single pass. It writes no field and never touches the continuation, so running it on the receiving instance leaves nothing behind that a later or overlapping call could trip over.

KidsNavigationActivity constructs an updater for a title and gives it to launchWhenStarted, so one object per title is already paid for. That launcher probably reaches the body through invoke, which makes the copy a second object for each title change. The saving is small, one short-lived allocation and its constructor work per start, but it costs no behaviour and sits on the only path this class exists for.

The smallest fix would be to call invokeSuspend(Unit.INSTANCE) on this from invoke. I prefer to move the view work into a private applyTitle method that both entry points share. invokeSuspend is the resume entry, and its first act is to pass the incoming result through UiUtils.throwIfFailure. On a fresh start that value is always Unit, which is probably never treated as a failure, so the check has nothing to find there. With the split, invoke says plainly that it starts the work, while invokeSuspend still checks what it is given before any view is touched.

I also considered skipping the write when the view already shows the same text. That would save more on repeated titles, but it rests on what l1_2.W0 does besides setting text, which would have to be checked first, and it could change what ends up on screen. I leave that call as it is. create stays too, since the coroutine machinery may still ask for an instance bound to a particular continuation; it gets a comment saying that invoke no longer goes through it.

Take an updater built with the title "Cartoons" and a valid scope and continuation. Under the present lines, invoke creates one more KidsTitleUpdater holding "Cartoons", runs invokeSuspend on it, and W0 receives the toolbar's general title view and "Cartoons". Under the new lines no further updater is created, W0 receives the same view and the same "Cartoons", and Unit is returned as before.

The failure cases need the same care. If the activity's binding is null, both versions reach throwUninitializedProperty with "binding", and throw null still closes that branch. If a plain string arrives where the scope belongs, the present cast throws a ClassCastException before anything else happens. I keep both casts in invoke, in the same order, even though the values go unused afterwards, because dropping them would let such a call quietly succeed. A comment explains why they are there.

The header comment has to change, since it says that invoke runs invokeSuspend. A test should pin that invoke writes the given title once and returns Unit, that calling it twice on one instance works both times, that a null binding still throws, and that invokeSuspend given a failed result throws without touching the title view. The absence of the copy is easiest to confirm by reading invoke, which no longer calls create.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed title into the kids toolbar's general title view, as a coroutine body that runs
  * once. The title is captured at construction. create copies the activity and title into a new
- * instance for each continuation and ignores the scope argument. invoke runs invokeSuspend once
- * and returns Unit. The view and the title are handed to l1_2.W0.
+ * instance for each continuation and ignores the scope argument. invoke applies the title straight
+ * from this instance, without a copy, and returns Unit. invokeSuspend first checks the result it is
+ * given and then does the same. The body never suspends and writes no field, so no call leaves
+ * anything behind for the next. The view and the title are handed to l1_2.W0.
  */
 package app.navigation4;
 
@@ -33,6 +35,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Only for callers that need an instance bound to their own continuation; invoke does not
+        // come through here.
         KidsNavigationActivity kidsNavigationActivity = this.activity;
         CharSequence charSequence = this.title;
         KidsTitleUpdater kidsTitleUpdater = new KidsTitleUpdater(kidsNavigationActivity, charSequence, continuation);
@@ -41,16 +45,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        KidsTitleUpdater updater = (KidsTitleUpdater) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        // The casts only reject wrongly typed arguments. The body never suspends, so it needs
+        // neither the scope nor a continuation to resume.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // A fresh start carries no earlier result, so there is no failure to check for.
+        applyTitle();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // obj first goes through UiUtils.throwIfFailure, before any view is touched.
         UiUtils.throwIfFailure(obj);
+        applyTitle();
+        return Unit.INSTANCE;
+    }
+
+    // The whole body, shared by invoke and invokeSuspend. It only reads this instance, so it can
+    // run on the one that was launched.
+    private void applyTitle() {
         ViewGroupBinding binding = this.activity.binding;
         // Calling this before the activity's binding is set throws through
         // throwUninitializedProperty; throw null keeps the branch from falling through.
@@ -61,7 +75,6 @@
             TextView textView = ((ParentalControlBinding) binding.toolbar).toolbarGeneralTitle;
             UiUtils.checkExpressionValueNotNull(textView, "binding.toolbar.toolbarGeneralTitle");
             l1_2.W0(textView, this.title);
-            return Unit.INSTANCE;
         }
     }
 }
